Restoring a button binding from a parcel that ends too early fails silently. The fields that were never there come back as null, exactly like fields that were simply not set, and a half-empty binding travels on to code that acts on its button data. Refilling an existing binding from such a parcel also wipes good values. A parcel that runs out of data should be rejected with an error that says which field is missing and which binding it concerns, and a failed refill should leave the binding untouched. Complete parcels, including ones with null fields, must restore as today.

The seven fields go into the parcel as plain strings, one writeString after another, and come back through seven readString calls. Nothing around those reads asks whether the parcel still has anything to give. When it runs out, readString does not complain; it returns null, and the remaining reads return null as well.

The trouble is that null is also a perfectly good value here. A binding for which no title has been set writes a null title, and that must come back as null. So after a restore there are two very different situations with the same appearance: a field nobody filled in, and a field whose data is absent because the writer and the reader disagree or the data was cut short.

The consequence surfaces far from its cause. The click receiver parses btnData as JSON into a button description, and Gson answers a null string with a null object, so the first visible symptom is probably a null pointer somewhere in click handling. The database table class binds btnData and componentId as nullable too, so a damaged binding could even be saved without protest. The place that knows what went wrong is the read itself.

Take a parcel holding id "b1", title "Scan", appId "app7", a null pageId and btnName "F1", with nothing after that. Today the constructor finishes normally, with btnData and componentId both null. With the new lines it stops at the sixth read and throws a BadParcelableException whose text starts "Incomplete PDABindBtn parcel for binding with id b1", followed by the position where the data ends and the words "before btnData".

Now take a complete parcel with the same values, btnData "{}" and a null componentId. A null string still occupies space in a parcel, because its absence is recorded as an entry of its own. So dataAvail is above zero when componentId is due, readString runs as before, and the result is the same binding with a null componentId. That is why the check has to look at the remaining data before each read and not at the value that comes out of it.

Rejecting null results would be the shorter route, but it would break legitimate bindings. The screen that creates them sets the name, id, app and component, and a title or page that stays unset is quite likely ordinary. Checking only id would avoid that, yet it would miss the case above, where id arrives intact and the later fields are the ones that vanish.

Another option is to write a field count or a length ahead of the strings and verify it on the way back. That would catch more, but it changes what writeToParcel produces, and any reader built against the present layout would then take the count for part of the first field. I leave the written sequence exactly as it is and put all of the detection on the reading side.

That choice has a limit I want to be honest about. dataAvail counts what is left in the whole parcel, not what belongs to this binding. If a short binding is followed by other data, the reads run on into that data and the check stays quiet, just as nothing is noticed today. A string cut in the middle of its own characters probably still comes back as null as well, though the next field then usually finds the parcel empty. The check catches the plain case of data running out before a field begins, and it should not be described as more than that.

For the exception type I take BadParcelableException. It is the platform's own signal for a parcel that cannot be read, it has a constructor taking a message, and it is unchecked, so neither createFromParcel nor readFromParcel needs a different signature. An IllegalStateException would work equally well mechanically but would tell the person reading a crash log less about where to look.

The message names the missing field, the position at which the data ends and the binding id. The id is read first, so it is available for every later field; if the id itself is missing, or was null, the text says "with no id". I deliberately keep btnData and the other contents out of it, since the id is enough to find the record and the data could be long.

readFromParcel has a second weakness: it assigns straight into the live object. If an existing binding with id "b9", btnName "F2" and valid btnData is refilled from the short parcel above, today it ends up with id "b1", btnName "F1" and null btnData. If I only added the check to each read, it would throw halfway and leave a mixture of the two bindings, which is arguably worse than before. So the refill first builds a separate instance through the Parcel constructor and copies the seven fields only once that has succeeded. In the example the object keeps "b9", "F2" and its btnData.

Going through the constructor also settles the duplicated read order. At present the same seven reads appear twice, with a comment warning that they must change together. Afterwards the order is read in one place, and the refill depends only on field names. The cost is one short-lived object per refill, which does not matter for something of this size. The comments that speak of two readers have to be corrected along with it, or they would send the next maintainer looking for a second list of reads.

For callers the visible difference is confined to incomplete parcels: createFromParcel and readFromParcel throw where they used to return. The parcel's own position is not rewound on failure, so whoever catches the exception should treat that parcel as finished. Whether the click receiver ought to catch it and ignore the broadcast still has to be checked; I think a loud failure at the right place is the better default for now.

Tests should pin down a full round trip, a round trip with several null fields, and a parcel that stops after btnName, where the message must mention btnData and the id. An empty parcel should fail on id. A failed refill should be followed by assertions that every old value is still there, and a successful one should replace all seven. Any test that hands in a mocked Parcel has to give dataAvail a positive answer, because a default of zero now means that the data has ended.

@@ -1,12 +1,16 @@
 /*
  * A data holder for a button binding, with string ids for the app, page and component, plus a
  * title, button name and button data. It extends BaseDbModel and is a Parcelable. The seven fields
- * are parcelled in the order id, title, appId, pageId, btnName, btnData, componentId. Both
- * readFromParcel and the Parcel constructor read in that same order, and CREATOR builds instances
- * through the constructor.
+ * are parcelled in the order id, title, appId, pageId, btnName, btnData, componentId. The Parcel
+ * constructor reads in that same order, and both readFromParcel and CREATOR go through it.
+ *
+ * A parcel that runs out of data before all seven fields are read is rejected with a
+ * BadParcelableException naming the missing field. A field that was written as null is not missing
+ * and is restored as null.
  */
 package com.lorbedor.data.model.local.app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,42 +102,67 @@
         dest.writeString(this.pageId);
         dest.writeString(this.btnName);
         dest.writeString(this.btnData);
-        // componentId goes last in the parcel, so both readers must consume it last.
+        // componentId goes last in the parcel, so the Parcel constructor must consume it last.
+        // A null field still takes up an entry of its own, which is how readField tells an unset
+        // field from a missing one.
         dest.writeString(this.componentId);
     }
 
     /**
-     * Refills an existing instance rather than creating one. Its read order is identical to the
-     * protected constructor's, so changing one requires changing the other and writeToParcel as
-     * well.
+     * Refills an existing instance rather than creating one. The fields are read through the
+     * protected constructor first and copied only when all of them have arrived, so a failed
+     * refill leaves this instance as it was.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields are read
      */
     public void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.appId = in.readString();
-        this.pageId = in.readString();
-        this.btnName = in.readString();
-        this.btnData = in.readString();
-        this.componentId = in.readString();
+        PDABindBtn source = new PDABindBtn(in);
+        this.id = source.id;
+        this.title = source.title;
+        this.appId = source.appId;
+        this.pageId = source.pageId;
+        this.btnName = source.btnName;
+        this.btnData = source.btnData;
+        this.componentId = source.componentId;
     }
 
     public PDABindBtn() {
     }
 
+    /**
+     * The only place that knows the read order, which must match writeToParcel. The id comes
+     * first, so the error for any later field can say which binding is incomplete.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields are read
+     */
     protected PDABindBtn(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.appId = in.readString();
-        this.pageId = in.readString();
-        this.btnName = in.readString();
-        this.btnData = in.readString();
-        this.componentId = in.readString();
+        this.id = readField(in, "id");
+        this.title = readField(in, "title");
+        this.appId = readField(in, "appId");
+        this.pageId = readField(in, "pageId");
+        this.btnName = readField(in, "btnName");
+        this.btnData = readField(in, "btnData");
+        this.componentId = readField(in, "componentId");
+    }
+
+    /**
+     * Reads the next field, or fails if the parcel has no data left for it. Parcel.readString
+     * returns null in that case, which could not be told apart from a field written as null.
+     */
+    private String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            String binding = this.id == null ? "with no id" : "with id " + this.id;
+            throw new BadParcelableException("Incomplete PDABindBtn parcel for binding " + binding
+                    + ": data ends at position " + in.dataPosition() + " before " + field);
+        }
+        return in.readString();
     }
 
 
     /**
      * The creator restores instances through the protected Parcel constructor, which reads fields
-     * in writeToParcel's order.
+     * in writeToParcel's order. If the parcel ends too early, createFromParcel passes on the
+     * constructor's BadParcelableException instead of returning a half-empty binding.
      */
     public static final Parcelable.Creator<PDABindBtn> CREATOR = new Parcelable.Creator<PDABindBtn>() {
         @Override
